A feed with fewer than five entries never appears. When the loader gets back one to four entries, it throws them all away. Nothing is stored, the loaded flag is left as it was, and no refresh is asked for. A small or newly started feed therefore stays blank even though it has content.

The loader should store whatever it gets, up to the first five entries, in feed order. It should mark the feed as loaded and refresh its view. Only a feed with no entries at all should leave the stored content alone. Feeds with five or more entries must behave exactly as they do now.

The task loads one feed by index, copies each entry's title, link, image URL and description into four parallel lists, and then publishes those lists into the matching FeedContent under InAppService.feedLock. Everything after the fetch is guarded by a single test, this.items.size() >= 5. If the test fails, the method skips storing, skips the refresh, and returns "Executed".

That threshold is the gap. Five is the number of slots the feed view fills, but it is used as a minimum as well as a maximum. A feed that publishes three items gets nothing stored. If the FeedContent was never filled, the flag stays false for good and the view stays empty. If it was filled before, it keeps showing the old five entries, even though the feed now has fewer. The comment above the test says this outright. It is a documented behaviour, not an accident, but it is not what a reader of a short feed wants.

The second weakness is how the cap to five is done. The loop walks every entry the feed returned and copies all four fields of each. Then four separate while loops trim each list from the end until it holds five. The lists only stay aligned because all four trims use the same bound. The work on entries six and beyond is done only to be undone. Once the minimum is gone, the cap is the only limit left, so it makes sense to apply it where the entries are read.

My plan is to name the limit once, as a private constant MAX_ENTRIES of 5. I will change the guard to !this.items.isEmpty() and end the collecting loop once v_titleList holds MAX_ENTRIES entries. All four lists grow in the same loop iteration, so checking the size of one of them is enough to bound all four. The trimming loops and their comment then go away entirely.

I considered keeping the collect-then-trim shape and only lowering the guard. The trims already cope with short lists, since a list of size three never enters a while loop. That would be a smaller change, but it keeps four copies of the limit and keeps reading entries that are discarded. Stopping the iteration at the limit is the same result with one bound instead of four places that must agree.

I also thought about keeping some smaller minimum, such as one or two entries. There is no sign in this class that a partial list is harmful in itself. The only natural line is between "has content" and "has none", so the guard becomes a simple emptiness test. An empty feed keeps the old behaviour: nothing is cleared, the loaded flag keeps its value, and no refresh is asked for. That avoids wiping good content when a fetch comes back empty.

The publishing block reads InAppService.feedContents.get(this.feedIndex) and casts it nine times in a row. Since I am reworking how this step fills the lists, I will fetch the FeedContent once into a local inside the synchronized section and write through it. The order stays the same: the flag first, then clear and addAll for titles, links, image URLs and descriptions, all under the same lock. A missing map entry still fails on the first write, before anything else is touched, just as the first cast-and-assign fails today.

Two examples with the new lines. For a feed that returns seven entries, the loop copies entries 0 to 4 and stops with entries 5 and 6 unread. The four lists each hold five items, the flag is set true, and refreshView(7, feedIndex) is called. That matches today, where all seven are copied and then cut back to entries 0 to 4. For a feed that returns three entries, today the condition 3 >= 5 is false, so nothing happens. With the new lines the loop ends when the iterator runs out, the lists hold entries 0 to 2, the flag becomes true, and the refresh runs.

Other edge cases. Exactly five entries behaves the same as before: today the trims do nothing, and now the loop ends because the iterator and the size bound run out together. Zero entries behaves the same as before. If loadFeedEntries returns null, isEmpty throws just as size did, and the catch block logs it the same way. Null fields on an entry are still copied as nulls, since the per-field calls are unchanged.

What a caller can notice is limited to short feeds. Their FeedContent lists may now hold one to four items instead of staying empty or stale, the loaded flag turns true for them, and the refresh fires for them. The return value is still "Executed" on every path, and the refresh is still called from the background thread after the lock is released.

The real risk is on the reading side. Whatever builds the view from FeedContent was written when the lists always held exactly five items. It probably reads titles and the other lists by position. If it indexes 0 to 4 without checking size, a three-entry feed would now fail there. That code still has to be checked to make sure it loops over the lists' actual size, or at least bounds its reads by it. The same check applies to the all-feeds loader mentioned in the header comment. It probably still uses the five-or-nothing rule, so the two paths would disagree about short feeds until it gets the same treatment.

Several comments become false and need rewriting. The class header says the task stores the first five entries and that its steps match the all-feeds loader. The comment above the guard says fewer than five entries store nothing. The comment above the trims describes dropping from the end. I will replace them with text that describes storing up to five entries, the empty-feed exception, and the bounded loop, with the same worked example of seven entries giving entries 0 to 4.

A test should fix the boundaries around the change. Zero entries should leave an existing FeedContent and its flag untouched and make no refresh. One and four entries should be stored in order, with the flag set and one refresh. Five and seven entries should both store exactly the first five in feed order, with all four lists aligned so that index i in each list comes from the same feed entry.

@@ -1,8 +1,9 @@
 /*
- * Loads one feed in the background, chosen by an index into FeedRegistry.feeds, and stores its
- * first five entries into the matching FeedContent in InAppService.feedContents. It then asks the
- * service to refresh that feed's view. The steps match the all-feeds loader but cover only a
- * single index, and the context passed in must be the InAppService.
+ * Loads one feed in the background, chosen by an index into FeedRegistry.feeds, and stores up to
+ * its first five entries into the matching FeedContent in InAppService.feedContents. A feed with
+ * fewer entries is stored as it is; an empty feed stores nothing. After storing, it asks the
+ * service to refresh that feed's view. It covers only a single index, and the context passed in
+ * must be the InAppService.
  */
 package com.calmenia;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 final class SingleFeedLoadTask extends AsyncTask {
+
+	/** Most entries stored per feed; entries after these are not read. */
+	private static final int MAX_ENTRIES = 5;
 
 	private InAppService service;
 	private List items=new ArrayList();
@@ -52,16 +56,19 @@
 
 			items = AppUtils.loadFeedEntries(feedUrl);
 
-			// With fewer than five entries nothing is stored and no refresh happens; the loaded
-			// flag keeps whatever value it had.
-			if (this.items.size() >= 5) {
+			// An empty feed stores nothing and no refresh happens; the loaded flag keeps whatever
+			// value it had. Any other feed is stored, even with fewer than MAX_ENTRIES entries.
+			if (!this.items.isEmpty()) {
 
 				List v_titleList = new ArrayList();
 				List v_linkList = new ArrayList();
 				List v_image_list = new ArrayList();
 				List v_descr_list = new ArrayList();			
 				FeedEntry entry2 = null;
-				for (Iterator iter = this.items.iterator(); iter.hasNext();) {
+				// Collecting stops once MAX_ENTRIES entries are taken, so later entries are never
+				// read and all four lists stay aligned by index. Example: 7 entries become
+				// entries 0 to 4, while 3 entries stay entries 0 to 2.
+				for (Iterator iter = this.items.iterator(); iter.hasNext() && v_titleList.size() < MAX_ENTRIES;) {
 
 					entry2 = (FeedEntry) iter.next();
 
@@ -78,33 +85,20 @@
 					v_descr_list.add(descr);
 				}// for each
 
-				// Dropping from the end keeps the first five entries in feed order, and all four
-				// lists stay aligned by index. Example: 7 entries become entries 0 to 4.
-				while (v_titleList.size() > 5) {
-					v_titleList.remove(v_titleList.size() - 1);
-				}
-				while (v_linkList.size() > 5) {
-					v_linkList.remove(v_linkList.size() - 1);
-				}
-				while (v_image_list.size() > 5) {
-					v_image_list.remove(v_image_list.size() - 1);
-				}
-				while (v_descr_list.size() > 5) {
-					v_descr_list.remove(v_descr_list.size() - 1);
-				}
-
 				// The four lists and the loaded flag are replaced inside a single feedLock
 				// section, so readers that take the same lock never see a partly updated feed.
+				// Each list now holds between one and MAX_ENTRIES entries.
 				synchronized (InAppService.feedLock) {								//ENTER - SYNCRONIZED BLOCK----------------------------------------------
-					((FeedContent) InAppService.feedContents.get(this.feedIndex)).loaded = true;
-					((FeedContent) InAppService.feedContents.get(this.feedIndex)).titles.clear();
-					((FeedContent) InAppService.feedContents.get(this.feedIndex)).titles.addAll(v_titleList);
-					((FeedContent) InAppService.feedContents.get(this.feedIndex)).links.clear();
-					((FeedContent) InAppService.feedContents.get(this.feedIndex)).links.addAll(v_linkList);					
-					((FeedContent) InAppService.feedContents.get(this.feedIndex)).imageUrls.clear();
-					((FeedContent) InAppService.feedContents.get(this.feedIndex)).imageUrls.addAll(v_image_list);					
-					((FeedContent) InAppService.feedContents.get(this.feedIndex)).descriptions.clear();
-					((FeedContent) InAppService.feedContents.get(this.feedIndex)).descriptions.addAll(v_descr_list);	
+					FeedContent content = (FeedContent) InAppService.feedContents.get(this.feedIndex);
+					content.loaded = true;
+					content.titles.clear();
+					content.titles.addAll(v_titleList);
+					content.links.clear();
+					content.links.addAll(v_linkList);
+					content.imageUrls.clear();
+					content.imageUrls.addAll(v_image_list);
+					content.descriptions.clear();
+					content.descriptions.addAll(v_descr_list);
 					}											//EXIT - SYNCRONIZED BLOCK----------------------------------------------
 
 				// Called from the background thread after the lock has been released.
